When the loaded language data has no text for a key, or only an empty one, the screen shows the literal word "TEXT", even if the language file that ships with the app has a proper text for it. One incomplete download can therefore put placeholders across the app. Such keys should show the shipped text instead, including when no usable set of texts is loaded at all. "TEXT" should remain only for keys found in neither place, and the missing-text check should agree with what is displayed. Keys that already have a text must keep it.

The present getString knows one source of texts, the bean held in languageBean. It asks that bean's languageConfig for the key, and when the answer is null or empty it returns "TEXT". When languageBean is null it returns "TEXT" as well. The marker makes sense as a signal that nothing is known about a key, but here it also covers the case where the app does know a text and simply has not looked for it.

The cause lies in how loadLanguage picks its source. It reads the language file from disk, and only if that text is empty, or if something throws, does it turn to the bundled asset. The choice is made once for the whole set. As soon as the file on disk parses, the asset plays no part any more, however many keys the file leaves out. The same holds for parseAndSave, which accepts any data whose result flag is true and puts it in place of what was loaded, without comparing the keys.

Callers put the result straight on screen. CbtActivity uses it for its confirm and cancel labels, and MoodTagFragment for headings, so a gap in the data becomes a button that reads TEXT. The asset ships together with the code that asks for these keys, so it probably holds most of what that code needs. That makes it the natural second source for a single key, as it already is for a whole missing file.

I therefore want the fallback to work per key, inside getString. The loaded texts are asked first, and only a null or empty answer leads on to the bundled texts. Only if those have nothing either does the marker come back. Since the loaded texts always win, a key that has a non-empty text today gives exactly the same text afterwards, and the asset is not consulted for it.

The alternative that suggests itself is to merge the two maps at load time, filling the gaps of the loaded one from the asset. I decide against it. It would have to happen in loadLanguage and again in parseAndSave, it would alter a bean that otherwise mirrors the received JSON, and it would make every start parse both sources even when the file is complete. Looking in a second bean on a miss leaves both sets as they are and covers both ways in which languageBean gets its value.

Take the key "1000040020", which MyCenterFragment asks for, and suppose the loaded file lacks it while the asset maps it to "Language". Today the lookup yields null, the emptiness test is true, and the caller receives "TEXT". With the fallback the first lookup still yields null, the second one finds "Language", and that is returned. If the file holds an empty string for the key, the path and the outcome are the same in both versions.

Now take "1000021320" with the loaded value "OK" and the bundled value "Confirm". The present code returns "OK", and so does the new code, because the second lookup runs only after an empty first one. For a made-up key such as "no-such-key", absent from both, the result stays "TEXT". A null key also ends there as long as neither map has an entry for it, which matters for list adapters that may pass an id that was never set.

The cost needs some care, because getString runs while lists are being bound. I read the asset for this purpose only on the first miss and keep the parsed bean in bundledBean. A separate flag, bundledTried, records that the attempt took place. Null alone cannot say that, since an empty asset also parses to null, and without the flag every further miss would read the asset again. The first miss does pay for one read and parse on the calling thread, which I accept as a single small delay.

When loadLanguage itself ends up using the asset, the bundled texts are already at hand, so that path should remember them too. I put the reading and parsing into one helper, readBundledTexts, which stores the result and returns it, and loadLanguage uses it in both places where it turns to the asset today. A later miss then finds the bean ready. The helper parses afresh each time loadLanguage needs it, so a reload, such as the one MainActivity asks for, goes through the same steps as before.

Failure behaviour in loadLanguage has to stay as it is. Today a malformed file leads to the catch block, the asset is tried there, and if that throws too, the previous map is kept. The helper lets exceptions pass, so the assignment to languageBean never happens in that case and the old map survives. An empty asset still gives null rather than an exception. On the getString side an exception would be new and unwelcome, so there it is caught and printed, and the key simply counts as not found.

One more edge is a bean that parses but carries no languageConfig at all. The present lookup would throw a null pointer exception on it. Such data is the extreme form of an incomplete set, so the shared lookup helper treats a null map like a null bean and the bundled texts answer. The same protection is needed for the asset's own bean, because otherwise a key that gives "TEXT" today could start to throw. The existing log line stays and still reports what the loaded set returned; it now also appears when no bean is loaded.

Threads matter a little, since the first miss may come from any of them while another thread is reloading. Both methods that touch bundledBean and bundledTried are synchronized on the store, so the asset is not parsed twice by two misses arriving together, and nobody sees the flag set before the bean is there. A key with a loaded text never takes that lock. I leave the way languageBean itself is published alone, as that is a separate matter.

Two consequences are visible outside. The check in isMissing compares against the marker that getString returns, so it now reports false for a key that only the asset knows. I want that, because a caller that hides a view when the text is missing would otherwise hide a text that exists. The other is language: the asset may be in a different language from the loaded file, so a gap can show a foreign word. That is still more useful than TEXT, and loadLanguage already makes the same trade when the whole file is absent.

A test should pin down the order of sources: a loaded value wins over a different bundled one, an absent and an empty loaded value both give the bundled text, and a key in neither gives "TEXT" with isMissing true. It should also cover a null bean and a bean without languageConfig, both answered from the asset. A malformed asset is worth a case too, checking that getString returns the marker without throwing and that repeated misses do not read it again. Several comments describe the old single lookup, among them the one on languageBean, and I bring them in line.

@@ -3,8 +3,9 @@
  * file named by version and language in the app's external files area, or from the bundled
  * languageconfig.json asset when that file is missing or empty. parseAndSave takes new JSON and,
  * when its result flag is true, writes it to disk in the background and swaps it into the shared
- * instance. getString looks keys up in that map and returns the marker "TEXT" for anything it
- * cannot find, which is the value isMissing checks for.
+ * instance. getString looks keys up in that map, then in the texts bundled with the app, and
+ * returns the marker "TEXT" for anything found in neither, which is the value isMissing checks
+ * for.
  */
 package app.util;
 
@@ -36,9 +37,20 @@
     public static final String LANGUAGE_DIR = "/MyLanguageString";
 
     /**
-     * Null until a parse succeeds; while it is null, getString returns "TEXT" for every key.
+     * Null until a parse succeeds; while it is null, getString has only the bundled texts to use.
      */
     private LanguageStringBean languageBean;
+
+    /**
+     * The texts of the bundled asset, which answer for keys that languageBean has no text for.
+     * Guarded by this; null until they are needed and when the asset holds nothing usable.
+     */
+    private LanguageStringBean bundledBean;
+
+    /**
+     * True once the asset has been tried, so an unusable one is not read again on every miss.
+     */
+    private boolean bundledTried;
 
     public static String readConfigFile(Context context) {
         // readAsset returns an empty string when the asset cannot be opened, so callers test the
@@ -119,7 +131,8 @@
         LanguageStringBean data = JsonUtils.fromJson(jsonStr, LanguageStringBean.class);
         // Only data whose result flag is true is kept. The raw JSON text is written rather than
         // the parsed object, so loadLanguage can read it back later. getInstance may load from
-        // disk first, and this data then replaces what it loaded.
+        // disk first, and this data then replaces what it loaded. Keys it leaves out are still
+        // answered from the bundled texts.
         if (data != null && data.result) {
             FileUtils.writeFileInBackground(jsonStr, folder, filename);
             getInstance().languageBean = data;
@@ -162,25 +175,64 @@
      * @param languageKey 文本Key
      */
     public String getString(String languageKey) {
-        // "TEXT" is the miss marker that isMissing compares against; it is returned when nothing
-        // is loaded, when the key is absent and when its value is empty.
+        // "TEXT" is the miss marker that isMissing compares against; it is returned when neither
+        // the loaded texts nor the bundled ones hold a non-empty value for the key.
         String returnValue = "TEXT";
 
-        if (languageBean != null) {
-            String languagValuel = languageBean.languageConfig.get(languageKey);
-            Timber.i("onResponse2 runSubThread getMyString=== Key " + languageKey + " str " + languagValuel);
-            if (TextUtils.isEmpty(languagValuel)) {
-                return returnValue;
-            }
-            return languagValuel;
-        }
-        return returnValue;
+        String languagValuel = findText(languageBean, languageKey);
+        Timber.i("onResponse2 runSubThread getMyString=== Key " + languageKey + " str " + languagValuel);
+        if (TextUtils.isEmpty(languagValuel)) {
+            // The loaded data may leave out keys that the app uses; the asset shipped with the
+            // app is the next best source, even if its language differs.
+            languagValuel = findText(getBundledTexts(), languageKey);
+        }
+        if (TextUtils.isEmpty(languagValuel)) {
+            return returnValue;
+        }
+        return languagValuel;
+    }
+
+    /**
+     * 在指定的文本包里查找文本
+     *
+     * @return 没有文本包或没有该Key时返回null
+     */
+    private static String findText(LanguageStringBean bean, String languageKey) {
+        if (bean == null || bean.languageConfig == null) {
+            return null;
+        }
+        return bean.languageConfig.get(languageKey);
+    }
+
+    /**
+     * 获取应用自带的文本，只在第一次需要时读取
+     */
+    private synchronized LanguageStringBean getBundledTexts() {
+        if (!bundledTried) {
+            try {
+                readBundledTexts();
+            } catch (Exception e) {
+                // A malformed asset must not break getString; the key then counts as not found.
+                e.printStackTrace();
+            }
+        }
+        return bundledBean;
+    }
+
+    /**
+     * 读取、解析并记住应用自带的文本，解析异常由调用方处理
+     */
+    private synchronized LanguageStringBean readBundledTexts() {
+        // Set before parsing, so that a failed attempt counts as well.
+        bundledTried = true;
+        bundledBean = JsonUtils.fromJson(readConfigFile(App.getContext()), LanguageStringBean.class);
+        return bundledBean;
     }
 
     /**
      * 判断是否加载成功
      *
-     * @return true 代表未加载到文本 false 代表已加载到文本
+     * @return true 代表已加载的文本和自带的文本里都没有 false 代表有可用的文本
      */
     public boolean isMissing(String key) {
         // Goes through getInstance rather than this object, so the check always runs against the
@@ -206,16 +258,18 @@
             File file = new File(configFilePath + filename);
             String jsonStr = FileUtils.readTextFile(file);
             // readTextFile returns an empty string for a missing or unreadable file, so in those
-            // cases the bundled asset is used instead.
+            // cases the bundled asset is used instead. If the asset is empty too, Gson returns
+            // null, so getString then gives "TEXT".
             if (TextUtils.isEmpty(jsonStr)) {
-                jsonStr = readConfigFile(App.getContext());
-            }
-            // If the JSON is empty, Gson returns null, so getString then gives "TEXT". If an
-            // exception is thrown, the bundled asset is tried, and if that also fails the previous map is kept.
+                languageBean = readBundledTexts();
+                return;
+            }
+            // If an exception is thrown, the bundled asset is tried, and if that also fails the
+            // previous map is kept.
             languageBean = JsonUtils.fromJson(jsonStr, LanguageStringBean.class);
         } catch (Exception e) {
             try {
-                languageBean = JsonUtils.fromJson(readConfigFile(App.getContext()), LanguageStringBean.class);
+                languageBean = readBundledTexts();
             } catch (Exception ignored) {
             }
         }
